When I remove one of my own messages from a chat and it was the only message under its divider, the date or "new messages" heading stays behind with nothing below it. A heading should disappear together with the last message it introduces, so the conversation never shows an empty section. Headings that still have messages under them must stay.

For my own text rows, `onBindViewHolder` hands `MeViewHolder.bind` a callback that passes the position straight to `removeAndNotifyItemAtPosition`. That method removes exactly one row and notifies for it. Nothing looks at the rows around the gap, so a divider whose only message has just gone remains in the list. With [TODAY divider, text 5], removing index 1 leaves [TODAY divider] today. `DialogActivity` checks `getItemCount()` against 0, so a leftover heading also makes an empty chat count as non-empty there.

I don't want to put the cleanup into `removeAndNotifyItemAtPosition` itself. `removeNewMessagesDivider` looks for a divider and is probably not the only other user of that method, and dropping headings as a side effect of those removals would change results nobody asked to change. A separate private method used only by the message callback keeps the scope to the case that matters. It still calls `removeAndNotifyItemAtPosition` for every row, so each list change is followed by its own `notifyItemRemoved` with the index valid at that moment.

The delicate part is deciding when a divider is empty, because `NEW_MESSAGES` is not a date heading and can sit inside a day. In [TODAY divider, a, NEW_MESSAGES divider, b], removing a must keep TODAY, since b still belongs to it. So a date divider looks past any `NEW_MESSAGES` divider, and it is empty if the next item is missing, is another date divider or is the typing indicator. A `NEW_MESSAGES` divider looks past every divider, because messages under a later date are still new. It is empty only when no message follows at all.

Several dividers can be stacked directly above the removed row, so I walk upwards through all of them and do not stop at the first one that stays. In [older date divider, NEW_MESSAGES divider, a, TODAY divider, b], removing a keeps NEW_MESSAGES because b follows it, but the older date has nothing left and goes. The result is [NEW_MESSAGES divider, TODAY divider, b]. With [TODAY divider, text 5], the new path removes index 1 and then index 0, which leaves an empty list. With [a, TODAY divider, b, typing], removing b gives [a, typing].

Tests should fire the callback that a bound "me" row receives and check both the remaining items and the order of the removal notifications, using the lists above. They should also pin down that a divider with another message still under it survives, and that removing a row with no divider directly above it sends only one notification. Sending a message after the TODAY heading has gone should bring the heading back. `addMessage` probably does this already when no such divider exists, but a test should confirm it.

@@ -503,8 +503,8 @@
                 val myHolder = holder as MeViewHolder
                 val item = messagesList[position] as TextMessageViewModel
                 // The holder gets a callback that removes a row by position through the same
-                // notify path as the other removals.
-                myHolder.bind(actionListener, item) { removeAndNotifyItemAtPosition(it) }
+                // notify path as the other removals, along with dividers left without messages.
+                myHolder.bind(actionListener, item) { removeMessageWithEmptyDividers(it) }
 
                 // The bubble shape depends on where this row sits in a run of my own messages, so
                 // neighbouring rows decide which corners are drawn.
@@ -596,6 +596,35 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Removes a message together with the dividers directly above it that no longer head any
+     * message. For example, [a, TODAY divider, b, typing] with b removed gives [a, typing].
+     */
+    private fun removeMessageWithEmptyDividers(position: Int) {
+        removeAndNotifyItemAtPosition(position)
+        var index = position - 1
+        while (index >= 0 && messagesList[index] is DividerMessageViewModel) {
+            if (isEmptyDivider(index)) {
+                removeAndNotifyItemAtPosition(index)
+            }
+            index--
+        }
+    }
+
+    /**
+     * A date divider ends at the next date divider, and a NEW_MESSAGES divider in between does not
+     * end it. A NEW_MESSAGES divider covers everything below it, across later dates.
+     */
+    private fun isEmptyDivider(position: Int): Boolean {
+        val divider = messagesList[position] as? DividerMessageViewModel ?: return false
+        val isNewMessages = divider.type == DividerMessageViewModel.DividerType.NEW_MESSAGES
+        val nextItem = messagesList.drop(position + 1).firstOrNull {
+            it !is DividerMessageViewModel ||
+                (!isNewMessages && it.type != DividerMessageViewModel.DividerType.NEW_MESSAGES)
+        }
+        return nextItem == null || nextItem is DividerMessageViewModel || nextItem is TypingMessageViewModel
+    }
+
     fun removeNewMessagesDivider() {
         // Only the first NEW_MESSAGES divider is removed per call.
         val foundIndex = messagesList.indexOfFirst { it is DividerMessageViewModel && it.type == DividerMessageViewModel.DividerType.NEW_MESSAGES }
